The my-page counter checks in the user tests read the line beside a label without checking that the label is there. If 关注 or 粉丝 disappears, the first line of the page is compared instead, and the check can pass by accident. Follows and generated images are also checked only from the acting user's side. A missing label or a non-numeric count should fail with the page text, and each action should be shown to move only its own counter. A follow should reach the followed user's fans, and an image should stay out of another user's gallery.

The counter checks on the my page all use the same arithmetic: take the text lines, find the label with `indexOf`, and step one line forward or back. 关注 and 粉丝 have their number on the line after the label, while 讨论 and 图库 have it on the line before. Nothing confirms that the label is found, so the arithmetic also runs on the -1 that `indexOf` returns for a missing line.

For the two labels that step forward, that is a silent hole. Suppose the page text is the three lines "1", "粉丝", "2", with the 关注 label gone. `lines.indexOf("关注") + 1` is then 0, `lines[0]` is "1", and the check that expects "1" passes although the counter is not on the page. Under the new reading, the index -1 fails an explicit assertion, and the message carries the page text.

For the labels that step backward, the same mistake is loud but unhelpful. If 图库 is missing, `lines.indexOf("图库") - 1` is -2, and the list access throws an index exception that says nothing about what the page shows. I want both directions to fail in the same way, with a message that names the label and prints the text, as the neighbouring assertions already do by passing `d.text()`.

The second gap is in what the checks compare. After the follow, only 关注 is compared with "2", and after the image only 图库 is compared with "1". If a follow also raised the user's own 粉丝, or if an image were counted under 讨论 as well, neither test would notice. Each action should move one number, and the tests should say so.

The third gap is the point of view. User 1 follows user 2, and user 1's own page is read afterwards. A server that stored the follow only for the follower's count would satisfy that. The fan count on user 2's page is the other half of the same action. In the same way, a gallery that ignored ownership would still show user 1 the prompt that user 1 entered.

I therefore read all four counters at once into a map from label to number. `counters` first checks that the route is the my page, because 关注 is also a label on other pages: the profile has it as its follow button. It then takes each label with its offset from `counterOffsets`, asserts that the label is found, and asserts that the neighbouring line is a number before converting it.

Converting to `Int` must not make the comparison looser than the present string comparison. A plain conversion would probably accept a text such as "01" as 1, whereas today "01" differs from "1". The pattern `0|[1-9]\d*` rejects leading zeros, signs and blanks, so only the plain decimal form reaches `toInt()`. For a page that reads "关注" followed by "2", both the old and the new reading give 2.

A smaller alternative is a helper that returns one counter for one label. It closes the hole with the missing label, but each test would still have to list every counter that should stay unchanged, and that list is easily forgotten. With a map, an expectation reads as the starting values plus one change, for example `seededCounters + ("关注" to 2)`. A mismatch also prints both maps, which shows at once which counter is off.

The starting values for user 1 go into `seededCounters`. Three of them are already asserted: 关注 1, 粉丝 2 and 讨论 1. 图库 at 0 follows from the image test, which expects 1 after exactly one generation. I assume that the page prints a zero there and does not leave the line empty, which still has to be confirmed by running the first test. If the line is empty, the number assertion says so directly.

For user 2 I know no starting values from these tests, and I do not want to write guessed ones into them. The new cases read user 2's counters first and compare against that reading. If user 2 starts with n fans, the expected map after the follow has 粉丝 at n + 1 and the other three counters as they were. That stays correct if somebody later adds followers to the seed data.

Those cases change the logged-in user within one test, which the present ones do not do. `login` stores a fresh token and loads the profile, and I call it again for each change. After each change I also launch the app again through `open`, `openProfile` or `generateImage`, so that no page opened for the previous user supplies its old numbers. Starting it more than once is probably safe, since every test already starts it for itself.

The gallery case needs protection against passing for an empty reason. If the generation quietly did nothing, user 2's counters would be unchanged and the prompt would be absent from the gallery, and the test would look fine. So it first checks that user 1's 图库 reads 1. Only then does it log in as user 2, compare the whole map, tap 图库, confirm the `pages/user/mydiscuss` route and check that the prompt is not listed.

Opening a profile with the `userId` parameter is written out twice already, and the follow case would need it a third time, so it becomes `openProfile`. The assertion on the `pages/user/userinfo` route moves with it, which means the own-profile test now gets that check too. Generating an image is needed by two tests, and `generateImage` holds the same input and tap steps as before, with the prompt as its argument.

No existing check is lost. The three separate comparisons in the first test are covered by one map with the same three values plus 图库. The follow and image tests keep their expected 2 and 1 and gain the three unchanged counters. The gallery route and the listed prompt are still asserted for the owner. All of this uses the driver, router and server calls that the tests already make, so no new import is necessary.

@@ -52,6 +52,44 @@
         return d
     }
 
+    // Opens the profile of the given user with the userId route parameter.
+    private fun openProfile(id: Int): Driver {
+        val d = Launcher.start()
+        router.push(PushOptions(url = "/pages/user/userinfo", params = _uO("userId" to id)))
+        d.idle()
+        assertEquals("pages/user/userinfo", d.route)
+        return d
+    }
+
+    // Generates one image from the prompt as the logged-in user.
+    private fun generateImage(prompt: String): Driver {
+        val d = open("/pages/shenlanaiPage/imageGenerate")
+        d.input(d.first { it.tag == "textarea" }!!, prompt)
+        d.tap("开始生成")
+        return d
+    }
+
+    // Where the my page puts each number: 关注 and 粉丝 have it on the line after the label, 讨论 and
+    // 图库 on the line before.
+    private val counterOffsets = mapOf("关注" to 1, "粉丝" to 1, "讨论" to -1, "图库" to -1)
+
+    // The counters of user 1 before a test changes anything.
+    private val seededCounters = mapOf("关注" to 1, "粉丝" to 2, "讨论" to 1, "图库" to 0)
+
+    // Reads all counters of the open my page. A missing label or a neighbour that is no number
+    // fails with the page text, so no other line can pass for a count.
+    private fun counters(d: Driver): Map<String, Int> {
+        assertEquals("pages/user/my", d.route)
+        val lines = d.text().lines()
+        return counterOffsets.mapValues { (label, offset) ->
+            val at = lines.indexOf(label)
+            assertTrue("no line $label in:\n" + d.text(), at >= 0)
+            val number = lines.getOrNull(at + offset).orEmpty()
+            assertTrue("no number beside $label in:\n" + d.text(), number.matches(Regex("0|[1-9]\\d*")))
+            number.toInt()
+        }
+    }
+
     @Test fun myTabShowsLoggedInUserAndCounters() {
         login(1)
         val d = open("/pages/user/my")
@@ -59,9 +97,8 @@
         val lines = d.text().lines()
         assertTrue(d.text(), "张伟" in lines)
         // 关注 1 (张伟 → 示例财经), 粉丝 2, 讨论 1
-        assertEquals("1", lines[lines.indexOf("关注") + 1])
-        assertEquals("2", lines[lines.indexOf("粉丝") + 1])
-        assertEquals("1", lines[lines.indexOf("讨论") - 1])
+        // and 图库 0, as no image has been generated yet.
+        assertEquals(seededCounters, counters(d))
     }
 
     @Test fun loggedOutAuthPageGoesToLogin() {
@@ -90,27 +127,31 @@
 
     @Test fun profileListsPostsAndFollowCountsInLaterRead() {
         login(1)
-        val d = Launcher.start()
-        // Opens user 2's profile with the userId route parameter.
-        router.push(PushOptions(url = "/pages/user/userinfo", params = _uO("userId" to 2)))
-        d.idle()
-        assertEquals("pages/user/userinfo", d.route)
+        val d = openProfile(2)
         assertTrue(d.text(), d.text().contains("lina"))
         assertTrue(d.text(), d.text().contains("拍了一张陆家嘴夜景"))
         d.tap("关注")
         assertTrue(d.text(), d.text().contains("已关注"))
         router.to("/pages/user/my")
         d.idle()
-        val lines = d.text().lines()
-        // Following user 2 raises 关注 from 1 to 2, and the my page reads the new count.
-        assertEquals("2", lines[lines.indexOf("关注") + 1])
+        // Following user 2 raises 关注 from 1 to 2 on the my page and moves no other counter.
+        assertEquals(seededCounters + ("关注" to 2), counters(d))
+    }
+
+    @Test fun followCountsAsFanOnFollowedUsersMyPage() {
+        login(2)
+        val before = counters(open("/pages/user/my"))
+        login(1)
+        openProfile(2).tap("关注")
+        // Back as user 2 in a fresh launch: one fan more, and nothing else has moved.
+        login(2)
+        val after = counters(open("/pages/user/my"))
+        assertEquals(before + ("粉丝" to before.getValue("粉丝") + 1), after)
     }
 
     @Test fun ownProfileHasNoFollowButtonAndMissingUserIdSaysSo() {
         login(1)
-        val d = Launcher.start()
-        router.push(PushOptions(url = "/pages/user/userinfo", params = _uO("userId" to 1)))
-        d.idle()
+        val d = openProfile(1)
         assertTrue(d.text(), d.text().contains("今天的降准消息大家怎么看？"))
         // On one's own profile no 关注 text appears at all.
         assertTrue(d.text(), d.findAll("关注").isEmpty())
@@ -148,18 +189,29 @@
 
     @Test fun generatedImageCountsAndShowsInMyGallery() {
         login(1)
-        val d = open("/pages/shenlanaiPage/imageGenerate")
-        d.input(d.first { it.tag == "textarea" }!!, "江边的夕阳")
-        // Generating one image makes 图库 on the my page read 1, and the gallery page lists the
-        // prompt.
-        d.tap("开始生成")
+        val d = generateImage("江边的夕阳")
+        // Generating one image makes 图库 on the my page read 1 and moves no other counter, and the
+        // gallery page lists the prompt.
         router.to("/pages/user/my")
         d.idle()
-        val lines = d.text().lines()
-        // The 图库 count sits on the line before its label.
-        assertEquals("1", lines[lines.indexOf("图库") - 1])
+        assertEquals(seededCounters + ("图库" to 1), counters(d))
         d.tap("图库")
         assertEquals("pages/user/mydiscuss", d.route)
         assertTrue(d.text(), d.text().contains("江边的夕阳"))
     }
+
+    @Test fun generatedImageStaysOutOfAnotherUsersGallery() {
+        login(2)
+        val before = counters(open("/pages/user/my"))
+        login(1)
+        generateImage("江边的夕阳")
+        // The image must exist for user 1, or its absence for user 2 would prove nothing.
+        assertEquals(1, counters(open("/pages/user/my")).getValue("图库"))
+        login(2)
+        val d = open("/pages/user/my")
+        assertEquals(before, counters(d))
+        d.tap("图库")
+        assertEquals("pages/user/mydiscuss", d.route)
+        assertFalse(d.text(), d.text().contains("江边的夕阳"))
+    }
 }
